In ViewModelFactory, every view model kind spells out the complete Koin resolution call for itself. It repeats the same three null arguments and casts `first` to the same fragment type twice. Only the view model class and the fragment type really differ, and that is hard to see. More kinds are still to come, and each would copy the block again, with room to take the store or the extras from the wrong object. State the shared resolution rule once, so that each kind gives only what is its own. Existing kinds must resolve the same view models from the same objects, and wrongly paired objects must still throw ClassCastException on invocation.

The `when` in `invoke` has six kinds that resolve a view model: 16, 8, 15, 7, 4 and 20. All of them call `resolveViewModel` with seven arguments in the same pattern. The store comes from the object reached through `second`, the creation extras and the Koin scope come from `first`, and the other three arguments after the class are null. What differs between kinds is the view model class, the fragment type used in the casts and, for kind 15 only, the way the owner is taken from `second`.

The cost is that the rule exists only as a comment above the first kind, while the code restates it six times. Someone reading kind 7 has to compare it argument by argument with kind 4 to be sure that nothing is different on purpose. The comment above the `else` branch says that other kinds will come in with their screens, so the repetition is going to grow. The likely mistake in a new copy is to read the store from `first`, or the extras from `second`. That would compile, and it would go unnoticed whenever both lead to the same fragment.

I want one private function that holds the rule, and I call it `resolveFragmentViewModel`. It takes the view model class, a `storeOwner` and a `fragment`. It reads `viewModelStore` from `storeOwner`, reads `defaultViewModelCreationExtras` and `getKoinScope()` from `fragment`, and passes the three nulls. Each kind then names its class and makes its two casts. Because the two fragment parameters have the same type, a swap would compile, so I pass them as named arguments at every call.

I considered going further and replacing the `when` with a table from kind to view model class. The casts speak against it. Each kind checks its objects against a specific fragment type, and the comment on `invoke` promises a ClassCastException for a wrong pairing. A table would need the fragment class as data and a reflective cast, and kind 15 would still need a special entry because its `second` is a function. Keeping the casts in the branches keeps the check where the kind is chosen, and it stays plain Kotlin.

A generic function with a reified fragment type could hide the casts as well, but callers would then have to write both type arguments, or the owner lookup would have to move inside. The owner lookup is the one thing that really varies, so I leave it in the branch. The function therefore accepts the common `Fragment` type. The concrete classes are probably all subclasses of it, since they offer the store, the extras and `getKoinScope()`; the compiler will confirm that at each call.

Take kind 16 with a ForgotPasswordFragment as `first` and an OwnerRef whose `owner` is that same fragment. The present lines pass `ProgressViewModel::class`, that fragment's store, null, its extras, null, its scope and null. Under the new lines the branch hands over the class and the fragment twice, and the function builds the same seven arguments in the same order. Kind 15 is the variant: CourseFragment supplies a lambda returning itself, so the branch still calls `(second as () -> Any)()` and casts the result to CourseFragment, and the lambda still runs exactly once per invocation.

For a wrong pairing, take kind 4 with a MainFragment as `first` and a correct OwnerRef around a CalendarFragment. Today the owner is cast, its `viewModelStore` is read, and then the cast of `first` to CalendarFragment throws ClassCastException. In the new form both casts happen while the arguments are evaluated, so the same exception comes before the store is touched. The cast of the owner still precedes the cast of `first`, so when both are wrong the owner's cast still fails first. The order matters only if `first` is wrong and reading the store would also throw; the caller then gets the ClassCastException, which is the more useful of the two.

The opt-in for `KoinInternalApi` should follow the Koin call. Once `invoke` no longer calls `resolveViewModel` directly, the annotation belongs on the private function, which narrows the internal API to a single place. The comment in the `when` also needs care: its remark about the trailing null argument describes something the branches no longer contain. I keep the part about `second` and `first`, because it explains what each branch passes, and let the function document the nulls.

Nothing changes for the fragments that build the factory. They pass a kind, themselves and either an OwnerRef or a lambda, and the constructor keeps its three parameters. The number inside OwnerRef does not always equal the factory's kind, for example 26 beside kind 20, and these branches only read `owner`, so that remains irrelevant. An unknown kind still ends in the `else` branch with its IllegalArgumentException.

A test should pin down the rule using two different fragments of the same type, one as `first` and one behind `second`. The view model must land in the second fragment's store, while the extras and the scope come from the first. With a single fragment in both roles, a swap of the two parameters would pass unnoticed. Kind 15 deserves its own case because of the lambda, and one mismatched pairing should confirm that building the factory succeeds and only invoking it throws ClassCastException.

@@ -1,5 +1,8 @@
 package app.di
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import app.courses.CourseFragment
 import app.courses.CourseSearchViewModel
 import account.viewmodel.CalendarFragment
@@ -28,68 +31,62 @@
      * first and second are cast according to kind. A kind paired with the wrong objects throws
      * ClassCastException only when invoked, not when the factory is built.
      */
-    @OptIn(KoinInternalApi::class)
     override fun invoke(): Any {
         return when (kind) {
             // In each view model kind the store comes from the owner held by second, while the
             // creation extras and the Koin scope come from first. The two objects need not be
-            // the same, and the trailing argument is null in every kind.
-            16 -> resolveViewModel(
+            // the same.
+            16 -> resolveFragmentViewModel(
                 ProgressViewModel::class,
-                ((second as OwnerRef).owner as ForgotPasswordFragment).viewModelStore,
-                null,
-                (first as ForgotPasswordFragment).defaultViewModelCreationExtras,
-                null,
-                (first as ForgotPasswordFragment).getKoinScope(),
-                null,
+                storeOwner = (second as OwnerRef).owner as ForgotPasswordFragment,
+                fragment = first as ForgotPasswordFragment,
             )
-            8 -> resolveViewModel(
+            8 -> resolveFragmentViewModel(
                 DashboardViewModel::class,
-                ((second as OwnerRef).owner as DashboardFragmentRef).viewModelStore,
-                null,
-                (first as DashboardFragmentRef).defaultViewModelCreationExtras,
-                null,
-                (first as DashboardFragmentRef).getKoinScope(),
-                null,
+                storeOwner = (second as OwnerRef).owner as DashboardFragmentRef,
+                fragment = first as DashboardFragmentRef,
             )
-            15 -> resolveViewModel(
+            15 -> resolveFragmentViewModel(
                 CourseSearchViewModel::class,
-                ((second as () -> Any)() as CourseFragment).viewModelStore,
-                null,
-                (first as CourseFragment).defaultViewModelCreationExtras,
-                null,
-                (first as CourseFragment).getKoinScope(),
-                null,
+                storeOwner = (second as () -> Any)() as CourseFragment,
+                fragment = first as CourseFragment,
             )
-            7 -> resolveViewModel(
+            7 -> resolveFragmentViewModel(
                 NotificationViewModel::class,
-                ((second as OwnerRef).owner as MainFragment).viewModelStore,
-                null,
-                (first as MainFragment).defaultViewModelCreationExtras,
-                null,
-                (first as MainFragment).getKoinScope(),
-                null,
+                storeOwner = (second as OwnerRef).owner as MainFragment,
+                fragment = first as MainFragment,
             )
-            4 -> resolveViewModel(
+            4 -> resolveFragmentViewModel(
                 CalendarViewModel::class,
-                ((second as OwnerRef).owner as CalendarFragment).viewModelStore,
-                null,
-                (first as CalendarFragment).defaultViewModelCreationExtras,
-                null,
-                (first as CalendarFragment).getKoinScope(),
-                null,
+                storeOwner = (second as OwnerRef).owner as CalendarFragment,
+                fragment = first as CalendarFragment,
             )
-            20 -> resolveViewModel(
+            20 -> resolveFragmentViewModel(
                 app.download.DownloadViewModel::class,
-                ((second as OwnerRef).owner as app.download.DownloadFragment).viewModelStore,
-                null,
-                (first as app.download.DownloadFragment).defaultViewModelCreationExtras,
-                null,
-                (first as app.download.DownloadFragment).getKoinScope(),
-                null,
+                storeOwner = (second as OwnerRef).owner as app.download.DownloadFragment,
+                fragment = first as app.download.DownloadFragment,
             )
             // The other kinds are in src/left-out until their screens come in.
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Resolves [viewModelClass] in the store of [storeOwner], with the creation extras and the
+     * Koin scope of [fragment]. The arguments passed as null are the same for every kind.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> resolveFragmentViewModel(
+        viewModelClass: KClass<T>,
+        storeOwner: Fragment,
+        fragment: Fragment,
+    ): T = resolveViewModel(
+        viewModelClass,
+        storeOwner.viewModelStore,
+        null,
+        fragment.defaultViewModelCreationExtras,
+        null,
+        fragment.getKoinScope(),
+        null,
+    )
 }
